Anyone who needs the device readings together with the base-station reading has to call getAppInfo and getBaseStation separately and merge the two results by hand. Callers should be able to ask for one JSON object that also carries the cell info. Callers that ask for nothing extra must get exactly the same keys as today.

Today getAppInfo builds a fresh JSONObject and fills it inside one try block with 28 keys, from "ssid" down to "cpuabi", each read from a static DeviceInfo getter. The base-station reading is one of two device readings with a getter of its own that never end up in that object: getBaseStation, and isRoot for the root state. Callers in the program use getAppInfo and getBaseStation as separate entry points. Anyone who wants both in one payload has to do the merge themselves.

I don't want to add the cell info to the existing getAppInfo output. That object probably goes to a server as it is, and a new key there would change what every caller sends. Instead I keep the no-argument getAppInfo, with its @Override intact, and make it delegate to a new overload getAppInfo(boolean withBaseStation) with false. The overload holds the existing body unchanged. After "cpuabi" it puts DeviceInfo.getCellInfo() under "basestation", but only when the flag is true. That is the same call getBaseStation already makes, so the two never disagree. The overload lives only on this class and not on IRiskFlavor, so other flavors and the interface stay untouched.

The new key goes last inside the same try block. So the existing rule carries over: if any earlier reading throws, the stack trace is printed and "basestation" is missing along with the keys after the failing one. The cell reading is probably cached, since clearCacheCellInfo relays a refresh. A caller who wants a current value should call clearCacheCellInfo first, just as with getBaseStation, and I say so in the Javadoc. I add nothing else. The existing comment about device_restart and open_password stays true.

For example, getAppInfo() still returns the 28 keys and no "basestation", exactly as now. getAppInfo(false) gives the same 28 keys. getAppInfo(true) gives those 28 plus "basestation", whose value equals what getBaseStation() returns at that moment. A test should pin down that the key sets from getAppInfo() and getAppInfo(false) match, and that getAppInfo(true) adds exactly one key.

@@ -39,6 +39,15 @@
 
     @Override
     public JSONObject getAppInfo() {
+        return getAppInfo(false);
+    }
+
+    /**
+     * Same readings as getAppInfo(). When withBaseStation is true, the object also carries the
+     * reading that getBaseStation returns, under "basestation"; call clearCacheCellInfo first
+     * for a fresh value.
+     */
+    public JSONObject getAppInfo(boolean withBaseStation) {
         JSONObject jsonObject = new JSONObject();
         // Any exception stops the filling at the failing key; it is printed and the partly filled
         // object is still returned, so callers may get fewer keys than listed.
@@ -73,6 +82,10 @@
             jsonObject.put("basebandversion", DeviceInfo.getBaseband());
             jsonObject.put("devicename", DeviceInfo.getDevice());
             jsonObject.put("cpuabi", DeviceInfo.getAbi());
+            // Only on request, so the default object keeps exactly the keys above.
+            if (withBaseStation) {
+                jsonObject.put("basestation", DeviceInfo.getCellInfo());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
